When a bundle install or unzip test fails, the failure says almost nothing. The file checks in the purchase, promo and unzip tests are bare assertTrue/assertFalse calls, so a failure gives no hint of where the files actually went. A grid item without a plain colour background fails with a raw ClassCastException rather than a test failure that names the item. I want these failures to explain themselves. A failing file check should show what is really on disk under the bundles root, and a wrong background should be reported as an assertion that names the view and what it holds.

The tests in this class judge installs by probing single paths under `bundles()`. Examples are `bundle01/sets/greetings/greetings.xml` after `buy("01")`, `bundle02/sets/family/family.xml` after the promo click, and the three paths in the unzip test. Each probe is a bare `assertTrue(...isFile())` or `assertFalse(...exists())`. When one fails, JUnit reports an `AssertionError` with no message. That tells me the expected file is missing. It does not tell me whether nothing unzipped, whether the archive landed one level too high, or whether the ids were swapped. To find out I would have to rerun under a debugger and browse Robolectric's external storage by hand.

`colorOf` has a related weakness. Its own comment admits it throws `ClassCastException` when the background is not a `ColorDrawable`. In that case the test errors out with a cast message that names only the two classes. It does not say which grid item was at fault or what drawable it actually carried, and it is reported as an error rather than as an assertion failure.

My approach is to make these failure messages carry the state that was actually found. For the file probes, the most useful extra fact is the list of files that really exist under the bundles root. I will add a private helper that walks `bundles()` recursively and builds one string. It prints paths relative to the root, separated by spaces, sorted so the output is stable, and prefixed by the root itself. When the root is missing or empty, `listFiles()` returns null or an empty array, and the helper says "no files under" the root. That way a failure on a never-created folder is still readable. I will use this string as the message of every file assertion in the purchase, promo and unzip tests.

I considered listing only the expected bundle folder, for example `bundle01`. That would hide exactly the cases that matter most. In the unzip test, the interesting failures are files that escaped to `escaped.txt` or `bundle7/evil.txt` beside the bundle folder. For a purchase, a wrong id could put files in another `bundleNN`. Listing the whole bundles root covers all of these with one helper. I am not changing the billing log scan in the first test. It is about the billing response, and I want to leave that check exactly as it is.

For `colorOf`, I will put an `assertTrue` before the cast. Its message names the item view and its background, and the condition is `item.getBackground() instanceof ColorDrawable`. When the background is a `ColorDrawable`, the method returns the same colour it returns today. When it is not, the test now fails with an `AssertionError` that says which item and which drawable. Before, it was a `ClassCastException`. A null background used to fail with a `NullPointerException` instead, since casting null does not throw but `getColor()` on null does, so the outcome was not clear. Now a null background fails the `instanceof` check, with "is null" in the message. The method comment, which promises a `ClassCastException`, has to be rewritten to match.

Take an example in the unzip test. Suppose `unzipTempBundle("77")` failed to filter `../escaped.txt`. Today `assertFalse(new File(bundles(), "escaped.txt").exists())` fails with a bare `AssertionError`. With the change, the message reads "files under" the bundles root, followed by `bundle77/sets/a/a.xml escaped.txt`, which points straight at the culprit. Now take a purchase where the archive unpacked without its `sets` level. The greetings probe fails as before, but the message shows something like `bundle01/greetings/greetings.xml` among the listed files, so the misplacement is visible at once.

The helper string is built eagerly, even when the assertion passes. The walk only touches the few files these tests create, so that cost does not matter. It also keeps each call site a one-line change in the file's existing style. `Arrays.sort` works on `File[]` because `File` is `Comparable`, and `Arrays` is already imported, so no new import is needed.

No check is loosened. Every condition asserted today is asserted with the same truth value, and only messages are added. The single behavioural difference is that `colorOf` now reports a non-colour background as an assertion failure, where before it threw a cast error.

@@ -51,11 +51,39 @@
     }
 
     /**
-     * Reads a grid item's background colour; this throws ClassCastException if the background is
-     * not a ColorDrawable.
+     * Reads a grid item's background colour; this fails the test, naming the item and what it
+     * holds, if the background is not a ColorDrawable.
      */
     private static int colorOf(View item) {
+        assertTrue("background of " + item + " is " + item.getBackground() + ", not a ColorDrawable",
+                item.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * Lists every file under the bundles root as paths relative to it, so a failing file check
+     * shows where an install or unzip actually put its files.
+     */
+    private static String installedFiles() {
+        StringBuilder found = new StringBuilder();
+        collectFiles(bundles(), "", found);
+        return found.length() == 0 ? "no files under " + bundles() : "files under " + bundles() + ":" + found;
+    }
+
+    private static void collectFiles(File dir, String prefix, StringBuilder found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", found);
+            } else {
+                found.append(' ').append(path);
+            }
+        }
     }
 
     /**
@@ -103,8 +131,8 @@
 
         // Both files sit under bundle01, which shows the archive was unzipped into the folder
         // named after the bundle id.
-        assertTrue(new File(bundles(), "bundle01/sets/greetings/greetings.xml").isFile());
-        assertTrue(new File(bundles(), "bundle01/sets/numbers/images/10.gif").isFile());
+        assertTrue(installedFiles(), new File(bundles(), "bundle01/sets/greetings/greetings.xml").isFile());
+        assertTrue(installedFiles(), new File(bundles(), "bundle01/sets/numbers/images/10.gif").isFile());
         assertEquals("01", new BundlesDBOpenHelper(app).getBundleList().get(0).getBundleId());
         // Buying changes no item's place in the list, only its colour.
         assertEquals(Arrays.asList("FREE", "Basics 01", "Home 02"), bundleNames(app));
@@ -248,7 +276,7 @@
         assertEquals(app.getString(R.string.main_downloading_promo), ShadowToast.getTextOfLatestToast());
         waitForInstall();
 
-        assertTrue(new File(bundles(), "bundle02/sets/family/family.xml").isFile());
+        assertTrue(installedFiles(), new File(bundles(), "bundle02/sets/family/family.xml").isFile());
         assertEquals("02", new BundlesDBOpenHelper(app).getBundleList().get(0).getBundleId());
         assertEquals(app.getColor(R.color.blue_talkmemory), colorOf(bundleItem(app, "Home 02")));
     }
@@ -273,8 +301,8 @@
 
         ZipUtility.unzipTempBundle("77");
 
-        assertTrue(new File(bundles(), "bundle77/sets/a/a.xml").isFile());
-        assertFalse(new File(bundles(), "escaped.txt").exists());
-        assertFalse(new File(bundles(), "bundle7/evil.txt").exists());
+        assertTrue(installedFiles(), new File(bundles(), "bundle77/sets/a/a.xml").isFile());
+        assertFalse(installedFiles(), new File(bundles(), "escaped.txt").exists());
+        assertFalse(installedFiles(), new File(bundles(), "bundle7/evil.txt").exists());
     }
 }
